The personalized ad switch is passed to the ad SDK the moment the app sets it, even if the SDK has not been initialized yet or its init was skipped or refused. A user who opts out before init can therefore have that choice go to an SDK that is not ready, and nothing sends it again. The latest choice should be kept until an init goes through, then reach the SDK before it starts, and again after any repeated init. Until then the SDK should not be touched. Once initialized, each call should still update it immediately.

setPersonalizedAdEnabled today does one thing: it builds a small JSON array, and if that is not empty it passes it to TTAdSdk.updateAdConfig. It never asks whether TTAdSdk.init has run. On the other side, the end of init calls TTAdSdk.init and then TTAdSdk.start with nothing between them, so a choice made earlier is not looked at again. The two halves know nothing of each other.

That matters because init is not guaranteed to happen. The header describes a chain of guards in front of it: a recorded error, an empty app id and a configured skip count. When any of them stops the call, the SDK is left uninitialized on purpose, yet a later flip of the switch still reaches into it. How the SDK treats an update before its init is its own affair; it probably ignores it, and I do not want a privacy choice to depend on that.

Take an app that calls setPersonalizedAdEnabled(false) and then init with a usable app id. Under the present lines updateAdConfig receives [{"name":"personal_ads_type","value":"0"}] while the SDK is still uninitialized, and the following init and start carry no trace of it in these lines. Under the new ones the first call only records false. After TTAdSdk.init returns, the same JSON with value "0" goes to updateAdConfig once, and start comes after that.

Now the ordinary order: init has gone through and the app calls setPersonalizedAdEnabled(true). Today that gives one update with value "1". With the change the flag sdkInited is already true, so the call records true and pushes the same array straight away. For this caller there is no visible difference, and two identical calls in a row still give two updates, because I see no reason to start filtering them.

The tempting smaller fix is to return early from the setter when the SDK is not ready. That would stop the stray update but lose the choice for good, which is worse for a user who has opted out. Recording it is the whole point. The record has to tell three situations apart: on, off and never set. A plain boolean would make an app that never touches the switch suddenly push an explicit "0" or "1" at init, so the field is a Boolean that stays null until somebody sets it.

Another route is to put the choice into the TTAdConfig that init receives. The builder does accept data, as the setter already shows, but the config here comes from InitStatus, for instance through buildDefaultConfig(appId, name). Going that way means changing those helpers, and the custom-controller variant as well, and possibly clashing with data they already set. Sending an update after init uses a call this class already makes, and it works the same whichever config was chosen.

I place the handover between init and start. That is the earliest point at which the SDK has been initialized, and it gives the choice a chance to be known before anything starts running. Waiting for a successful start would mean hooking into InitStartListener, which has a job of its own, and would probably leave a window in which ads load without the choice. That the SDK honours an update arriving between init and start still has to be checked on a device; if it does not, the handover is one call that can move.

I keep the recorded value after it has been pushed instead of clearing it. If init runs a second time, the SDK gets a freshly built config, and that config probably says nothing about personalized ads. Repeating the latest choice after each init that goes through is cheap and removes the question of whether the second config reset it. The same rule covers a refused init followed by a good one: the choice simply waits for the init that works.

The new state is static although the neighbouring skippedInitCount belongs to the instance. TTAdSdk is used purely through static calls, so whether it has been initialized is a fact about the process and not about one initer. With instance fields, a second initer created after the first had done its init would hold back a choice that ought to go out at once. The one case this does not cover is an app that initializes TTAdSdk by itself without this class; that is probably not a supported setup for an adapter, and there the choice would wait.

The switch and init may well be called from different threads, so the flag, the recorded choice and the push share one lock. Without it, init could read true, another thread could set false and push it, and init could then push the stale true last. Holding the lock during the push makes the latest choice the last one sent. I do not hold it around TTAdSdk.init itself, since that call may be slow and I do not want a settings toggle waiting on it. A first-time toggle arriving in the middle of init finds sdkInited still false, is recorded, and goes out in the handover.

The flag is set only after TTAdSdk.init returns, so an exception there leaves the class in its waiting state. The JSON keeps its shape, name and values, and an empty result still means no update. I let buildPersonalAdsConfig take the boolean and choose "1" or "0" itself, because the value now comes from two callers and the mapping belongs next to the key it is written under. The comment giving the example array moves along with the push, and the header has to mention the handover and the waiting choice.

Tests should pin down the order of calls on the SDK. Setting false before init should give no update, then init, one update with "0", and start. Setting true and then false before init should give only the "0". Never setting it should give init and start with no update at all. A call after init should update immediately, a second init should repeat the latest choice, and an init stopped by an empty app id should leave the SDK untouched until a good one follows. Because the state is static, each test needs a clean class or a reset of those fields.

@@ -1,8 +1,11 @@
 /*
  * Initializes the mediation ad SDK after a chain of guards, each of which reports failure through
  * callInitFailed and stops: a recorded InitStatus error, an empty app id, and a configured skip
- * count. Only after the guards does it build the SDK config, then init and start the SDK with an
- * InitStartListener.
+ * count. Only after the guards does it build the SDK config, init the SDK, hand over the latest
+ * personalized ad choice if there is one, and start the SDK with an InitStartListener.
+ *
+ * A personalized ad choice may arrive before the init, or while a guard keeps the init from
+ * happening. It is only recorded then, and reaches the SDK once an init has gone through.
  */
 package cn.zalretro.adsuyi.adapter.gromore;
 
@@ -31,6 +34,15 @@
     private boolean skipInit = false;
     //当前已跳过的运行次数
     private int skippedInitCount;
+
+    // TTAdSdk is shared by the whole process, so what is known about it is static as well.
+    // The lock covers the two fields below and the push itself, so that the choice made last is
+    // also the one pushed last.
+    private static final Object PERSONALIZED_AD_LOCK = new Object();
+    //穿山甲SDK是否已经初始化
+    private static boolean sdkInited = false;
+    //最近一次设置的个性化广告开关，null表示从未设置过
+    private static Boolean personalizedAdChoice;
 
     public void callSkipInitFailed() {
         callInitFailed(-3, "跳过初始化，需要跳过初始化总次数 : " + GMSYInitManager.getInstance().getSkipInitCount()
@@ -84,26 +96,56 @@
             sdkConfig = InitStatus.buildDefaultConfig(appId, name);
         }
         TTAdSdk.init(ADSuyiSdk.getInstance().getContext(), sdkConfig);
+        // Before the start, so that the SDK does not begin its work without the user's choice.
+        handOverPersonalizedAdChoice();
         TTAdSdk.start(new InitStartListener(this));
     }
 
     @Override
     public void setPersonalizedAdEnabled(boolean enabled) {
+        synchronized (PERSONALIZED_AD_LOCK) {
+            personalizedAdChoice = enabled;
+            // Without an init the choice just waits for handOverPersonalizedAdChoice.
+            if (sdkInited) {
+                pushPersonalizedAdChoice(enabled);
+            }
+        }
+    }
+
+    /**
+     * Called after each TTAdSdk.init. From here on setPersonalizedAdEnabled updates the SDK
+     * directly. The recorded choice is kept, so a repeated init, which brings a new config, is
+     * followed by the choice again.
+     */
+    private void handOverPersonalizedAdChoice() {
+        synchronized (PERSONALIZED_AD_LOCK) {
+            sdkInited = true;
+            // Never set: leave the SDK on its own default.
+            if (personalizedAdChoice != null) {
+                pushPersonalizedAdChoice(personalizedAdChoice);
+            }
+        }
+    }
+
+    /**
+     * Sends the choice to the SDK. Call it only after the init and with PERSONALIZED_AD_LOCK held.
+     */
+    private void pushPersonalizedAdChoice(boolean enabled) {
         // For enabled the pushed data is [{"name":"personal_ads_type","value":"1"}]; if building
         // the JSON throws, the empty result skips the update.
-        String config = buildPersonalAdsConfig(enabled ? "1" : "0");
+        String config = buildPersonalAdsConfig(enabled);
         if (TextUtils.isEmpty(config)) {
             return;
         }
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(config).build());
     }
 
-    private String buildPersonalAdsConfig(String enableStr) {
+    private String buildPersonalAdsConfig(boolean enabled) {
         try {
             JSONArray adConfigArray = new JSONArray();
             JSONObject adConfigItemObj = new JSONObject();
             adConfigItemObj.put("name", "personal_ads_type");
-            adConfigItemObj.put("value", enableStr);
+            adConfigItemObj.put("value", enabled ? "1" : "0");
             adConfigArray.put(adConfigItemObj);
             return adConfigArray.toString();
         } catch (Exception e) {
